Unpacking a downloaded zip ends with the wrong outcome in two situations. An archive whose entries lie in subfolders unpacks fine, but the task then throws IllegalStateException, because the final check compares the number of entries with the number of top-level children. And when an entry is refused, the task fails while the archive is still being read, so the rest of the unpack carries on and can fail again or throw.

Archives with subfolders should load. A refused entry, or a file missing after unpacking, should fail the task once with the usual load error and leave neither zip nor folder.

The last check in unpackZip compares two numbers that are only sure to agree for flat archives. The callback increments outputFileCount for every accepted name, while outputFileTree.list() gives the direct children of targetDir. As soon as two entries share a subfolder, the numbers differ and check throws, although every file is where it should be. A nested name is not refused as such: the callback asks isRelativeEntryName and whether the file already exists, and neither question is meant to exclude subfolders.

Take an archive with a/b.png and a/c.png. Today both names are accepted, so outputFileCount is 2, but targetDir has the single child a, so the comparison is 1 == 2 and the task dies with IllegalStateException. The exception also bypasses abortWithError, so the zip and the unpacked folder both stay on disk. With the new lines, acceptedNames holds both names, both are found under targetDir, no name is missing, and the code goes on to delete the zip.

The second fault is in the callback itself. On a refused entry it calls abortWithError, which deletes the zip and the version folder and fails the task, and then it returns null. Null only skips that one entry, so FileUnzipper.unzip probably continues with the next one. For the entries a.png, a.png, b.png, the second a.png triggers the abort, then b.png is accepted and outputFileCount becomes 2. After that, either the unzipper reports an error because the folder is gone, which aborts a second time, or the count check throws because at most b.png is there. If the only entry is refused, outputFileCount stays 0, and an empty listing would even pass the check and continue down the success path.

I therefore want the callback to record the refusal and do nothing else. It keeps the message and details of the first refused entry in rejection and returns null for every later entry. Once unzip has returned, abortWithError runs a single time. For a.png, a.png, b.png this means that a.png is written, the duplicate is recorded, b.png is skipped, and the task then fails with "file already exists" in the log. Deleting at that point is also safer, because nothing is still reading the zip or writing into the folder. I state that requirement in the comment in abortWithError, since the function cannot enforce it. The rejection is tested before the unzipper's own error, so the first cause is the one that gets logged.

For the final check I considered counting distinct first path segments instead of entries. That would require deciding which separators the unzipper honours and what to do with a leading "./", and a wrong guess would break archives that load today. Asking whether each accepted name exists avoids this, because it builds the FileEntry from outputFileTree.path and the name exactly as the duplicate test does. It also says which file is missing, whereas a count can only say that something is wrong.

A missing file should not surface as IllegalStateException either. It is a failed unpack like the others, so it goes through abortWithError, which removes the zip and the folder and gives the localized error. That is a deliberate change in how this failure appears, and the log line carries a new message with the number of missing files and the first missing name.

For flat archives without duplicates nothing should change: each accepted name is found and the success path follows. An archive with no entries still passes, as 0 == 0 does today for an empty folder. If the unzipper passes directory entries to the callback, one that arrives after its own files is still refused as already existing. Whether that can happen has to be checked in FileUnzipper, and I leave that rule alone.

Tests already construct the task with names such as "sky" and "bad", so the new cases fit beside them. One should load an archive with two files in the same subfolder and expect success with both files present. Another should put a valid entry after a duplicate and expect one failure, no exception, and neither zip nor version folder left behind. A flat archive should be kept as the control case.

@@ -102,7 +102,8 @@
         private fun abortWithError(message: String, details: String) {
             Log2.info("SpriteTreeServerLoadTask.unzipFiles(), " + message + ", zipUrl=" + resultFile + ", " + details)
             // Deletes the downloaded zip and any partly unpacked version folder, then fails the
-            // task with a localized error.
+            // task with a localized error. Call it only after FileUnzipper.unzip has returned:
+            // until then the zip is still being read and the folder is still being written.
             val resultFile = checkNotNull(resultFile)
             resultFile.delete()
             FileEntry(dir.path, "${fileName}_$versionIndex").also {
@@ -115,6 +116,14 @@
 
         private fun finishUnpack() {
             purgeOldVersions()
+        }
+
+        /**
+         * Returns the names that do not exist under outputDir. A name may contain subfolders, so
+         * "a/b.png" is looked up inside "a".
+         */
+        private fun findMissingNames(outputDir: FileEntry, names: List<String>): List<String> {
+            return names.filter { !FileEntry(outputDir.path, it).exists() }
         }
 
         private fun isRelativeEntryName(name: String): Boolean {
@@ -126,29 +135,43 @@
         }
 
         private fun unpackZip(file: FileEntry) {
-            var outputFileCount = 0
+            val acceptedNames = mutableListOf<String>()
+            // Message and details of the first refused entry, or null if none was refused.
+            var rejection: Pair<String, String>? = null
             val outputFileTree: FileEntry = targetDir
             // The callback returns the name to write, or null to skip the entry; only accepted
-            // names are counted in outputFileCount.
+            // names are added to acceptedNames. After a refusal all further entries are skipped,
+            // and the task is failed once unzip has returned.
             val error: RsError? = FileUnzipper.unzip(file, outputFileTree, fun(name: String): String? {
+                if (rejection != null) {
+                    return null
+                }
                 if (!isRelativeEntryName(name)) {
-                    abortWithError("invalid entry name", "outFileName=$name")
+                    rejection = Pair("invalid entry name", "outFileName=$name")
                     return null
                 }
                 if (FileEntry(outputFileTree.path, name).exists()) {
-                    abortWithError("file already exists", "outFileName=$name")
+                    rejection = Pair("file already exists", "outFileName=$name")
                     return null
                 }
-                return name.also { outputFileCount++ }
+                return name.also { acceptedNames.add(it) }
             })
+            val firstRejection: Pair<String, String>? = rejection
+            if (firstRejection != null) {
+                abortWithError(firstRejection.first, firstRejection.second)
+                return
+            }
             if (error != null) {
                 abortWithError(checkNotNull(error.message), checkNotNull(error.details))
                 return
             }
-            val list = outputFileTree.list()
-            // The number of children listed in targetDir must equal the number of accepted
-            // entries, or check throws IllegalStateException.
-            check(checkNotNull(list).size == outputFileCount)
+            // Every accepted entry must exist under targetDir. Entries may lie in subfolders, so
+            // counting the children of targetDir would not be enough.
+            val missingNames = findMissingNames(outputFileTree, acceptedNames)
+            if (missingNames.isNotEmpty()) {
+                abortWithError("files missing after unpack", "count=${missingNames.size}, outFileName=${missingNames.first()}")
+                return
+            }
             // The zip is deleted only after a successful unpack, and other versions are purged
             // last.
             file.delete()
